The inquiry detail screen shows the confirmation phone number only as plain text. Someone who wants to call about the inquiry has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the system dialer with the number already filled in, without placing the call. When the inquiry has no phone number, or the detail has not loaded yet, tapping should do nothing. On a device without a dialer, the user should get a short message instead of the screen crashing.

Today the screen finds `tvPhone` in `initView`, and `bindData` fills it with `inquiryData.getConfirm_phone()`. That is the only thing that happens to it. It has no click handling, so the number behaves like any other label, even though it is the one field on the screen a user is likely to act on. The other header fields are informational, but this one invites a call.

The natural fit is a click listener on `tvPhone`, registered in `initView` next to the other view setup. The listener hands off to a small private method that builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose the dial action over the call action on purpose. Dialing needs no runtime permission, and the user still confirms the call in the dialer, so nothing is placed by accident. The call action would need the CALL_PHONE permission and a permission flow this screen does not have.

Timing matters. `initView` runs `initData()` at its end, and the request answers asynchronously on the main thread. So there is a window in which the view exists but `inquiryData` is still null. Before `handleDetail` assigns it, `tvPhone` shows whatever the layout holds. The dial method therefore returns early when `inquiryData` is null. I also start the view disabled in `initView`. When the response arrives, `bindData` sets the enabled state from whether the phone is non-empty. A disabled view swallows taps without performing a click, so an inquiry with an empty or missing phone never reacts. A null phone does not break `setText` or `TextUtils.isEmpty` either.

I use `TextUtils.isEmpty` rather than `equals("")`. The remark check in `bindData` already relies on `getRemark()` being non-null, and I do not want the same assumption spread to the phone, where null is plausible. `TextUtils` covers both null and empty in one call, and it is part of the platform, so it only needs an import. The number is trimmed before it goes into the URI, so surrounding whitespace from the server does not end up in the dialer field. I leave the displayed text exactly as it is today.

Some devices have no dialer, such as tablets without telephony. `startActivity` would throw `ActivityNotFoundException` there. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast through `CommonUtils.showToast(activity, ...)`, the helper this screen already uses for failed responses. The message is a hard-coded Chinese string, like the "条" and "备注：" texts already in `bindData`, because I should not invent a string resource id.

As an example, take a response whose confirm phone is "13800000000". Today the label shows 13800000000 and a tap does nothing. With the change, the label shows the same text and is enabled. A tap opens the dialer with tel:13800000000, and the user still presses call. Now take a response whose confirm phone is "". Today the label is blank and inert. Afterwards it stays blank, and because it is disabled, a tap does nothing. Before any response has arrived, the view is disabled, and the null guard in the dial method covers it as well.

The caller that opens this screen with an intent is unaffected. The extras read in `initView` ("ID" and "POSITION") stay as they are, the request is unchanged, and the product list handling is untouched. The only new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`.

An instrumented test should check several things. A loaded detail with a phone produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty or null phone leaves `tvPhone` disabled and starts no activity. A tap before the response arrives starts nothing. Espresso intents make the dialer assertion straightforward, and stubbing the response covers the empty-phone case.

@@ -7,7 +7,10 @@
  */
 package com.renvovik.trading.activity.capacity.purchase;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +91,15 @@
         matchList.setHasFixedSize(true);
         matchList.setLayoutManager(layoutManager);
         matchList.setAdapter(matchAdapter);
+
+        // Tapping the phone opens the dialer; it stays disabled until the detail brings a number.
+        tvPhone.setEnabled(false);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
 
         //获取询价id
         inquiryId = getIntent().getExtras().getString("ID");
@@ -114,6 +126,8 @@
         tvExpDate.setText(DateUtil.formatDateByLongTime(inquiryData.getExpect_delivery_time() + "000", "yyyy-MM-dd"));
         tvEndDate.setText(DateUtil.formatDateByLongTime(inquiryData.getBid_deadline_time() + "000", "yyyy-MM-dd"));
         tvPhone.setText(inquiryData.getConfirm_phone());
+        // Only a real number can be dialled, so the row reacts to taps only when one is present.
+        tvPhone.setEnabled(!TextUtils.isEmpty(inquiryData.getConfirm_phone()));
         // An empty remark hides the whole remark row; the remark must be non-null for equals to be
         // called on it.
         if (inquiryData.getRemark().equals("")) {
@@ -122,6 +136,26 @@
             tvNote.setText("备注：" + inquiryData.getRemark());
         }
 
+    }
+
+    /**
+     * Opens the system dialer with the confirm phone filled in. Nothing happens before the detail
+     * has loaded or when the phone is empty; the user still has to press call in the dialer.
+     */
+    private void dialPhone() {
+        if (inquiryData == null) {
+            return;
+        }
+        String phone = inquiryData.getConfirm_phone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CommonUtils.showToast(activity, "无法拨打电话");
+        }
     }
 
     @Override
